Every answer from a form POST reaches the StringCallback with the id argument fixed at 0. The callback interface already has an id slot, but nothing ever fills it. So when one callback serves several requests, as in the QR login screens, it cannot tell which request a response or error belongs to.

Callers should be able to give a request its own number and get that number back on success, on HTTP errors and on network failures. Callers that never set one must keep receiving 0, exactly as they do now.

The builder collects a url, headers and form fields, turns them into a FormBody and a Request, and wraps one OkHttp Call in a RequestCall. RequestCall.execute enqueues the call and reports the outcome on the UI thread. There are three places where it talks to the callback. onFailure calls callback.onError(c, e, 0). The body-read catch block calls onError(c, e, 0) too. The final branch calls either onResponse(text, 0) or onError(c, new IOException("HTTP " + status), 0). The last argument is a literal zero in all of them.

That zero is the gap. StringCallback's methods probably take an int id precisely so that one callback object can serve several requests and tell them apart. Right now that parameter carries no information.

A caller that sends two requests through one callback cannot tell which reply is which without wrapping the callback in a fresh closure per request. For example, the login post and the client post might share a handler. That workaround defeats the point of the parameter.

What I want is a way to tag the request while it is being built, and to have that tag come back unchanged in whichever of the three paths fires. The builder is already where everything about a request is configured: url, headers, params. So the natural home is another fluent setter beside them, named id to match the callback's parameter.

It takes an int and returns this, like url and addHeader do. The value lives in a plain int field on the builder. Its default is 0, which is exactly what every existing caller receives today. The two login screens build their requests with url and addParams and never touch an id. They compile unchanged and still see 0 in their callbacks.

I considered letting execute take the id as a second argument instead. That would leave the builder alone, but it splits a request's configuration across two stages. It would also push me to add an execute overload next to the existing one.

Storing the id on RequestCall keeps execute's signature exactly as it is. The number travels with the call object that build() hands out. build() copies the builder's current id into the RequestCall it constructs.

The copy matters for builder reuse. If someone calls id(1), build(), then id(2) and build() again, the first RequestCall keeps 1 and the second gets 2. Later changes to the builder never reach a call that was already built.

RequestCall gets a final int field and a constructor that takes it. I keep the existing one-argument package-private constructor and have it delegate with 0. Any other builder in the package that might construct RequestCall directly still compiles and behaves as before.

A small public getter on RequestCall lets code that holds the call see which id it will report. Inside execute, the anonymous Callback reads the enclosing final field. Because it is a field, reached through the enclosing RequestCall instance, the lambdas passed to runOnUIThread can use it freely, and no extra local copy is needed.

All three reporting paths must switch from 0 to the id. Missing one would be worse than the current state, because a caller would trust the number and then get a 0 on, say, a body-read failure. The changed paths are:
- onFailure;
- the IOException catch around response.body().string();
- both arms of the status check.

The status grouping stays untouched: status / 100 == 2 still decides between onResponse and onError, and the "HTTP " + status message text is unchanged. Only the final argument changes.

Comments need mending as well. The top-of-file description says every outcome reaches the callback "with id 0", which becomes false once an id can be set. It should say the id comes from the builder and is 0 when none was given. The execute javadoc gains a sentence saying every callback invocation carries this call's id. The new field and setter get short javadocs in the same style as the params map's comment.

On edge cases: any int is acceptable, including negatives. The builder does not interpret the number, so there is nothing to validate. Calling id twice keeps the last value, the same replace-on-repeat behaviour the maps already have. The single-execution rule is unaffected: a second execute on the same RequestCall still throws IllegalStateException from OkHttp before any callback runs, so no id is reported for it.

Two examples make the difference concrete. Take new PostFormBuilder().url(u).id(7).addParams("a", "b").build().execute(cb) against a server answering 200 with body "ok". Today cb.onResponse("ok", 0) runs on the UI thread. With the change, cb.onResponse("ok", 7) runs instead. Against a server answering 404, today cb gets onError(call, IOException("HTTP 404"), 0), and with the change it gets onError(call, IOException("HTTP 404"), 7). The same request built without id(7) produces exactly today's calls, with 0 in both cases.

A test should pin down each path separately. It needs a 2xx response, a non-2xx response and a connection failure, each checked for the configured id. It should check that omitting id yields 0. It should also check that reusing one builder with two different ids produces two RequestCalls, each reporting its own number through getId and through the callback.

@@ -2,8 +2,9 @@
  * Fluent builder for an OkHttp form POST. url, addHeader and addParams fill insertion-ordered
  * maps, build() encodes them into a FormBody and a Request wrapped in one Call, and
  * RequestCall.execute enqueues that call. All requests share one static OkHttpClient. Every
- * outcome reaches the StringCallback through AndroidUtilities.runOnUIThread with id 0: network
- * failures and non-2xx statuses go to onError, 2xx bodies to onResponse.
+ * outcome reaches the StringCallback through AndroidUtilities.runOnUIThread with the id set by
+ * id(int), or 0 when none was set: network failures and non-2xx statuses go to onError, 2xx
+ * bodies to onResponse.
  */
 package org.normebex.messenger.okhttp.builder;
 
@@ -34,9 +35,23 @@
      * Fields are sent in insertion order; adding a name again replaces its earlier value.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * Passed back as the id argument of every StringCallback call, so one callback shared by
+     * several requests can tell them apart. Stays 0 unless id(int) is called.
+     */
+    private int id;
 
     public PostFormBuilder url(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Sets the id handed to the callback in onResponse and onError. Calling it again replaces the
+     * earlier value; the id is copied into the call when build() runs.
+     */
+    public PostFormBuilder id(int id) {
+        this.id = id;
         return this;
     }
 
@@ -63,25 +78,39 @@
             // one.
             request.header(e.getKey(), e.getValue());
         }
-        return new RequestCall(client.newCall(request.build()));
+        return new RequestCall(client.newCall(request.build()), id);
     }
 
     public static class RequestCall {
         private final Call call;
+        private final int id;
 
         RequestCall(Call call) {
+            this(call, 0);
+        }
+
+        RequestCall(Call call, int id) {
             this.call = call;
+            this.id = id;
+        }
+
+        /**
+         * Returns the id this call passes to its callback.
+         */
+        public int getId() {
+            return id;
         }
 
         /**
          * An OkHttp Call can run only once, so calling execute a second time on the same
-         * RequestCall throws IllegalStateException.
+         * RequestCall throws IllegalStateException. Every callback invocation carries this call's
+         * id.
          */
         public void execute(final StringCallback callback) {
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call c, IOException e) {
-                    AndroidUtilities.runOnUIThread(() -> callback.onError(c, e, 0));
+                    AndroidUtilities.runOnUIThread(() -> callback.onError(c, e, id));
                 }
 
                 @Override
@@ -93,7 +122,7 @@
                         text = response.body() != null ? response.body().string() : "";
                     } catch (IOException e) {
                         response.close();
-                        AndroidUtilities.runOnUIThread(() -> callback.onError(c, e, 0));
+                        AndroidUtilities.runOnUIThread(() -> callback.onError(c, e, id));
                         return;
                     }
                     final int status = response.code();
@@ -102,9 +131,9 @@
                     // with empty text, while 404 / 100 = 4 gives onError with "HTTP 404" and the
                     // error body is discarded.
                     if (status / 100 == 2) {
-                        AndroidUtilities.runOnUIThread(() -> callback.onResponse(text, 0));
+                        AndroidUtilities.runOnUIThread(() -> callback.onResponse(text, id));
                     } else {
-                        AndroidUtilities.runOnUIThread(() -> callback.onError(c, new IOException("HTTP " + status), 0));
+                        AndroidUtilities.runOnUIThread(() -> callback.onError(c, new IOException("HTTP " + status), id));
                     }
                 }
             });
